The menu grid only reacts to plain taps. A long press on a menu image either does nothing special or ends up as an ordinary tap when the finger lifts, so the screen cannot offer a secondary action on a row, such as showing what a menu entry does. The adapter should let the hosting screen optionally register a handler for long presses that receives the row position and view, just as taps do. Screens that never register one must keep behaving exactly as they do today, with taps still reaching the existing click handler.

Today each ImageViewHolder registers itself as the row view's click listener in its constructor, and its onClick forwards getAdapterPosition() and the tapped view to the static clickListener held by the adapter. That is the only gesture the adapter knows about. The row view is never made long-clickable, so a long press has no handler. On release the framework probably still treats it as a tap, and the caller's onItemClick fires.

The gap is that a host activity has no way to attach a second action to a row. The activity creates one MenuAdapter from its item list and installs a ClickListener through setOnItemClickListener. If it wanted a long-press behaviour it would have to reach into the holders, which are package-private and created inside the adapter. So the feature belongs in the adapter: an optional long-press listener that mirrors the existing tap listener in shape and in how it is registered.

I keep the new listener in the same form as the existing one. It is a small nested interface inside ImageViewHolder, next to ClickListener, with a single method that takes the adapter position and the view. It is stored in a private static field on the adapter and set through a public setter named like the existing one, setOnItemLongClickListener. I considered making only the new listener an instance field and passing it into each holder. That would leave the adapter with two different sharing rules for two kinds of gesture, which is more confusing than the existing trade-off. The class comment and the field comment already state that the static listener is shared by every adapter instance, and I document the new field the same way. Reworking both listeners to be per-instance is a separate decision and is not what this feature asks for.

The holder now implements View.OnLongClickListener as well as View.OnClickListener. In its constructor it registers itself with itemView.setOnLongClickListener(this), right after the existing setOnClickListener call. I update the constructor comment so it covers both gestures, because as it stands it only talks about forwarding clicks in onClick.

The important edge case is the host that never sets a long-press listener, which is today's only caller. Registering a long-click listener makes the row long-clickable. If onLongClick always returned true, long presses would silently swallow the tap that currently follows them. So onLongClick checks the static field first. When it is null it returns false and the press stays unhandled, which should let the release end in onClick just as it does for a view that is not long-clickable. When a listener is set, onLongClick forwards getAdapterPosition() and the view and returns true. The press is then consumed, so the same gesture does not also fire onItemClick. That matters because a host handling a long press would not expect the row's tap action to run afterwards.

Here are two concrete cases. Suppose the user long-presses the third row, at position 2, in a screen that has only called setOnItemClickListener. Under the present lines, the release leads to clickListener.onItemClick(2, view). Under the new lines, onLongClick sees a null longClickListener and returns false, and the release still produces onItemClick(2, view). Now suppose the screen also calls setOnItemLongClickListener. The same long press calls onItemLongClick(2, view), onLongClick returns true, and onItemClick is not called for that gesture. A short tap on that row still calls onItemClick(2, view) in both versions.

The position reported for long presses comes from getAdapterPosition(), exactly as for taps. The existing comment about it reporting the current adapter position, not the bound one, applies equally, so I do not repeat it. I add no special handling for a missing position in the long-press path. It should behave the same as the tap path does, and the two should not diverge.

Nothing that callers use changes. The constructors, setOnItemClickListener, ImageViewHolder.ClickListener and its onItemClick signature stay as they are, so the activity's anonymous ClickListener compiles and behaves as before. No new imports are needed, because View is already imported and OnLongClickListener is nested in it. The header comment at the top of the class currently describes only taps and the static ClickListener. I extend it to describe the optional long-press listener and its fallback, so it stays accurate.

A test should cover three things. First, with no long-press listener set, a long press on a row is reported as unhandled, and a following tap still reaches onItemClick with that row's position. Second, with a long-press listener set, a long press delivers the row's adapter position and view to onItemLongClick and is reported as handled. Third, setting the long-press listener on one adapter replaces it for another adapter instance, since the field is static like the tap listener and the documentation says so.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows that each show one image from an Item list: a holder is inflated from
  * row_item, and binding sets the image resource of the item at that position. Taps on any row go
  * through one static ClickListener, so setOnItemClickListener must be called before the first tap,
- * and the listener set last applies to every adapter instance.
+ * and the listener set last applies to every adapter instance. Long presses go through an optional
+ * static LongClickListener set with setOnItemLongClickListener; while none is set, a long press is
+ * left unhandled and still ends in an ordinary tap when released.
  */
 package tallatra.imeichecker.imeifinder.mydeviceinfo;
 
@@ -24,6 +26,11 @@
      * replaces it for the others.
      */
     private static ImageViewHolder.ClickListener clickListener;
+    /**
+     * Optional and static like clickListener, so the listener set last applies to every
+     * MenuAdapter instance. While it is null, long presses are not consumed.
+     */
+    private static ImageViewHolder.LongClickListener longClickListener;
 
     public MenuAdapter(List<Item> items) {
         this.items = items;
@@ -58,14 +65,24 @@
         clickListener = onItemClickListener;
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Sets the listener told about long presses on any row. Passing null goes back to leaving
+     * long presses unhandled, so they end in the regular click listener.
+     */
+    public void setOnItemLongClickListener(ImageViewHolder.LongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
+    }
+
+    static class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         RoundedImageView itemImage;
 
         ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Each holder handles its own row's clicks and forwards them to the shared static
-            // listener in onClick.
+            // Each holder handles its own row's clicks and long presses and forwards them to the
+            // shared static listeners in onClick and onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemImage = itemView.findViewById(R.id.item_Image);
         }
 
@@ -80,8 +97,23 @@
             clickListener.onItemClick(getAdapterPosition(), view);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // With no long-press listener the event stays unhandled, so releasing the finger
+            // still ends in onClick, as it would for a row that is not long-clickable.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(getAdapterPosition(), view);
+            return true;
+        }
+
         public interface ClickListener {
             void onItemClick(int adapterPosition, View v);
         }
+
+        public interface LongClickListener {
+            void onItemLongClick(int adapterPosition, View v);
+        }
     }
 }
